The weekly sign-in page goes stale. It reads the user's bonus point count once, when its view is first built, and never again. If the count changes while the page stays alive, the sign-in text and the progress bar keep the old numbers. This happens after a check-in, or when the user leaves and comes back, or when a parent hides and re-shows the page. The page should show the current count and progress every time it comes back into view, and it should never try to draw when it has no view.

Today `onViewCreated` does all the work in one pass. It asks `UserInfoManager` for the bonus point count and formats it into the `tv_sign_in_day` text with `to_wd2_sign_in_15_days`. It then sets the `ProgressView` to the full bar for counts of 15 or more, and to the count divided by 15 otherwise. The progress view is a local variable and the text view is never stored, so nothing outside that method can reach them again. The lifecycle overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint` exist, but each only calls super and reports to the Sensors Data helper.

The root cause is that the display is a snapshot tied to view creation. A fragment can be shown and hidden many times without its view being rebuilt. A fragment that is looked up by id inside a parent's layout, as `SignInWithdrawFragment` does with `fragment_after_week`, is exactly that kind of long-lived child. So the count can change while the page is paused or hidden, and the user still sees the old value when it comes back.

I want one place that reads the count and paints both views, and I want it called whenever the page becomes visible. To make that possible I keep the text view and the progress view in fields, assign them in `onViewCreated`, and move the formatting and the percentage logic into a private refresh method. `onViewCreated` calls it once, so the first paint behaves exactly as today. `onResume` calls it every time. `onHiddenChanged` calls it only when `hidden` is false. `setUserVisibleHint` calls it only when `isVisibleToUser` is true. The analytics calls stay where they are and in the same order relative to super.

I considered recreating the view or having the parent push a new count in. Recreating the view is heavy and loses state for no reason. A push API would need the parent to know when points change, and I would have to add it to other classes. Pulling from `UserInfoManager` on visibility changes uses only what this class already calls, and it covers all three ways the page comes back into view.

Holding views in fields means I must drop them when the view goes away. Otherwise a later `setUserVisibleHint(true)` could write into a detached view and keep it alive. So I add an `onDestroyView` override that nulls both fields after super. The refresh method returns early when either field is null. That also covers `setUserVisibleHint`, which the framework can call before `onCreateView` has run at all. Because the fields are only non-null between `onViewCreated` and `onDestroyView`, the fragment is attached whenever the refresh reaches `getString`.

The literal 15 appears in the comparison and in the division, so I give it a private constant and use it in both. The string resource is still named for 15 days and its format argument does not change, so the text that users see is the same. The existing comments about the bar filling at 15 and about doing the cast before the division still hold, so they move into the refresh method with the code they describe.

Here are example values. Say the page is created with 6 points, so the text shows 6 and the bar sits at 6/15 = 0.4. The user checks in somewhere else, and the count becomes 7 before the page is shown again. Today the text still reads 6 and the bar stays at 0.4. With the change, the next `onResume` or un-hide shows 7 and about 0.467. Take a second case of 14 points that rises to 15. Today the bar stays at 14/15. With the change it goes to the full 1.0 as soon as the page reappears, because the `>=` check now runs again.

There are a few edge cases. `onResume` runs right after the first `onViewCreated`, so the first display is computed twice. That is harmless, because it is the same read and the same two setter calls. `onHiddenChanged(true)` must not trigger a read. The click handler still only records the click through `trackViewOnClick`, and I leave it alone. Refreshing there would only help if the check-in is done elsewhere, and I do not want to guess at that. Callers that look the fragment up by id and cast it keep working, because the class name and its public surface do not change.

A test should pin down four things. After creation with a given count, the text and bar match that count. Changing the count that `UserInfoManager` returns and then driving `onResume`, or hiding and showing the fragment, updates both views. `setUserVisibleHint(true)` before the view exists does not throw. After `onDestroyView`, a visibility callback does not touch the old views. It is also worth checking the boundary at exactly 15 and one value below it.

@@ -23,6 +23,14 @@
 import app.user.UserInfoManager;
 
 public class WeekSignInFragment extends Fragment implements View.OnClickListener {
+    private static final int TARGET_DAYS = 15;
+
+    // Kept so the sign-in text and progress bar can be redrawn whenever the page is shown again.
+    @Nullable
+    private TextView signInDayView;
+    @Nullable
+    private ProgressView progressView;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -39,21 +47,40 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        signInDayView = view.findViewById(R.id.tv_sign_in_day);
+        progressView = view.findViewById(R.id.progress_view);
+        refreshSignInProgress();
+        // The fragment handles the check-in click itself, and that click is only recorded.
+        view.findViewById(R.id.btn_check_in).setOnClickListener(this);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signInDayView = null;
+        progressView = null;
+    }
+
+    /**
+     * Reads the current bonus point count and writes it into the sign-in text and the progress bar.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshSignInProgress() {
+        if (signInDayView == null || progressView == null) {
+            return;
+        }
         // The bonus point count serves as the day count in both the text and the progress bar.
         int bonusPoints = UserInfoManager.getInstance().getBonusPoints();
-        ((TextView) view.findViewById(R.id.tv_sign_in_day)).setText(getString(R.string.to_wd2_sign_in_15_days, bonusPoints));
-        ProgressView progressView = view.findViewById(R.id.progress_view);
+        signInDayView.setText(getString(R.string.to_wd2_sign_in_15_days, bonusPoints));
         // Counts of 15 or more fill the bar: 6 gives 6/15 = 0.4, and 20 gives 1.0.
-        if (bonusPoints >= 15) {
+        if (bonusPoints >= TARGET_DAYS) {
             progressView.setCurrentPercent(1.0F);
         } else {
             // The cast comes before the division, so the division is done in float; int division
             // would give 0 for any count below 15.
-            progressView.setCurrentPercent((float) bonusPoints / 15);
+            progressView.setCurrentPercent((float) bonusPoints / TARGET_DAYS);
         }
-        // The fragment handles the check-in click itself, and that click is only recorded.
-        view.findViewById(R.id.btn_check_in).setOnClickListener(this);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
@@ -61,6 +88,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshSignInProgress();
+        }
     }
 
     @Override
@@ -68,6 +98,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        refreshSignInProgress();
     }
 
     @Override
@@ -75,5 +106,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSignInProgress();
+        }
     }
 }
